Picking the Years Amber substitute tool runs every tick while a player mines, on both the client and the server, yet it repeats work on each pass. The held tool is measured even when no slot is unlocked or nothing in the box qualifies. Each candidate's mining speed is read twice, and the winner's speed and Efficiency, plus the held tool's Efficiency, are worked out again at the end. The selection should do only the work its answer needs, with no change to which tool wins or when nothing is returned.

`pick` is the core of the Years Amber borrow. `find` calls it on the server, and the two client caches call it directly with the player's main hand item. The speed and destroy mixins reach it through those paths. Because destroy speed is queried continuously while a block is being broken, this method sits on a per-tick path for every mining player. Shaving repeated stack queries off it is worthwhile.

Today the method starts with `effectiveSpeed(held, state)`. For a non-empty hand that means a `getDestroySpeed` call plus an `efficiencyBonus` scan over the held item's enchantments. This happens before the method knows whether there is anything to compare against. When `min(unlocked, slots.size())` is zero, or when every slot is empty, locked, worn out, wrong for the block, or no faster than a bare hand, that held-tool work is thrown away. The method returns `ItemStack.EMPTY` regardless.

Inside the loop, a candidate that passes `isCorrectToolForDrops` has `getDestroySpeed(state)` called once for the `<= 1.0F` test. It is then called again inside `effectiveSpeed`, which adds the Efficiency bonus. After the loop, `substitutedSpeed(best, held, state)` calls `getDestroySpeed` on the winner a third time. It also rescans the winner's enchantments and rescans the held tool's enchantments, which were already scanned at the top. `getDestroySpeed` walks the tool component's rules, and `efficiencyBonus` iterates the enchantment key set, so none of these repeats is free.

My plan has three parts. First, compute `limit` before anything else and return empty immediately when it is not positive. Second, read each candidate's raw destroy speed once into a local. Use that local for the bare-hand test, and add `efficiencyBonus(candidate)` to it to get the ranking speed. Third, measure the held tool only after the loop, and only when a winner exists. Its bonus is computed once and used for both the "not slower than held" test and the substitution test.

The substitution check needs care. `substitutedSpeed` evaluates `borrowed.getDestroySpeed(state) + efficiencyBonus(borrowed) - efficiencyBonus(held)` left to right. The ranking speed stored in `bestSpeed` is exactly that first sum, computed from the same two values for the same stack. So `bestSpeed - heldBonus` is the same float operation on the same operands and gives a bit-identical result. The held speed is likewise rebuilt as `held.getDestroySpeed(state) + heldBonus`, with 1.0 for an empty hand. That is the same expression `effectiveSpeed` uses, so the comparison `bestSpeed < heldSpeed` is unchanged.

I also considered keeping `effectiveSpeed` and `substitutedSpeed` as the single source of truth and caching their results in fields. That adds state to a static utility that runs on two logical sides and several threads. It would also need invalidation whenever a stack changes. Local variables within one call remove all the redundancy without any of that. Both public helpers stay as they are, because the speed mixins call them directly.

I am deliberately not reordering the slot filters beyond splitting the combined condition. The cheap empty and lock-bit tests already come first. `isWornOut` and `isCorrectToolForDrops` keep their order, so any short-circuiting a caller might depend on is preserved. I am also leaving `efficiencyBonus` alone. The key-set walk with `getLevel` takes the maximum over entries that match Efficiency, and shortcutting it could change that rule.

Tie handling is untouched. The strict `speed > bestSpeed` still keeps the earlier slot, and since `bestSpeed` starts at 0.0 while every qualifying candidate is above 1.0, the first qualifier always becomes the initial winner. The early return when `limit <= 0` covers negative `unlocked` as well. That matches today's loop, which simply never ran in that case and then returned empty.

Here is one example. The block is stone, the hand is empty, slot 0 holds an unenchanted stone pickaxe at speed 4, and slot 1 holds a diamond pickaxe at speed 8 with Efficiency III. Today the method computes heldSpeed 1.0 and reads the stone pickaxe's speed twice to rank it at 4. It reads the diamond pickaxe's speed twice to rank it at 8 + 10 = 18. It then calls `substitutedSpeed`, which reads the diamond speed a third time, rescans its enchantments to get 10, and subtracts 0, giving 18 > 1, so the diamond pickaxe is returned. With the new code, each pickaxe's speed is read once, each enchantment list is scanned once, the held bonus is 0 and heldSpeed is 1.0, and `bestSpeed - heldBonus` is 18. The same diamond pickaxe comes back.

Here is a second example. `unlocked` is 0, as it is for a player who has not unlocked any slot yet on the client cache path, and the player holds an Efficiency V pickaxe. Today that pickaxe's speed and enchantments are queried on every call before the empty loop returns nothing. Afterwards the method returns `ItemStack.EMPTY` straight away without touching the held stack. The same saving applies when the box holds only shovels while the player mines stone. The loop finds no winner, so the held tool is never measured.

Tests should pin down equivalence. They should confirm that tie-breaking still favours the lower slot, and that a held tool faster than every candidate still yields empty. An Efficiency-enchanted held tool whose bonus drags the substituted speed to 1.0 or below should still yield empty. Locked bits and worn-out stacks should still be skipped, and an empty hand should still count as speed 1.0. It is also worth asserting that the returned stack is the exact list element and not a copy, since the destroy mixin probably damages or otherwise acts on that instance.

@@ -28,13 +28,12 @@
      */
     public static ItemStack pick(List<ItemStack> slots, int unlocked, ItemStack held,
                                  BlockState state, int lockedMask) {
-        // An empty hand counts as a bare hand with speed 1.0.
-        float heldSpeed = effectiveSpeed(held, state);
+        // Only the first min(unlocked, slots.size()) slots are considered. Bit i of lockedMask
+        // locks slot i. With nothing to search, the held tool is not even inspected.
+        int limit = Math.min(unlocked, slots.size());
+        if (limit <= 0) return ItemStack.EMPTY;
         ItemStack best = ItemStack.EMPTY;
         float bestSpeed = 0.0F;
-        // Only the first min(unlocked, slots.size()) slots are considered. Bit i of lockedMask
-        // locks slot i.
-        int limit = Math.min(unlocked, slots.size());
         for (int i = 0; i < limit; i++) {
             ItemStack candidate = slots.get(i);
             if (candidate.isEmpty() || (lockedMask & (1 << i)) != 0
@@ -43,21 +42,31 @@
             }
             // A tool at speed 1.0 or slower is no better than a bare hand, even if it is correct
             // for drops.
-            if (!candidate.isCorrectToolForDrops(state)
-                    || candidate.getDestroySpeed(state) <= 1.0F) {
+            if (!candidate.isCorrectToolForDrops(state)) {
                 continue;
             }
-            float speed = effectiveSpeed(candidate, state);
+            // The raw speed is read once and reused for the ranking below.
+            float destroy = candidate.getDestroySpeed(state);
+            if (destroy <= 1.0F) {
+                continue;
+            }
+            float speed = destroy + efficiencyBonus(candidate);
             // The strict comparison keeps the earlier slot when speeds tie.
             if (speed > bestSpeed) {
                 bestSpeed = speed;
                 best = candidate;
             }
         }
+        if (best.isEmpty()) return ItemStack.EMPTY;
+        // The held tool is measured only once a winner exists. An empty hand counts as a bare
+        // hand with speed 1.0 and no Efficiency bonus.
+        float heldBonus = efficiencyBonus(held);
+        float heldSpeed = held.isEmpty() ? 1.0F : held.getDestroySpeed(state) + heldBonus;
         // The winner must not be slower than the held tool, and its substituted speed
-        // must still beat a bare hand.
-        if (best.isEmpty() || bestSpeed < heldSpeed) return ItemStack.EMPTY;
-        return substitutedSpeed(best, held, state) > 1.0F ? best : ItemStack.EMPTY;
+        // must still beat a bare hand. bestSpeed already holds the winner's raw speed plus its
+        // bonus, so this equals substitutedSpeed without querying either stack again.
+        if (bestSpeed < heldSpeed) return ItemStack.EMPTY;
+        return bestSpeed - heldBonus > 1.0F ? best : ItemStack.EMPTY;
     }
 
     /** Full search (server side); empty when nothing qualifies, no slot is unlocked or the box is empty. */
